When a bundled font cannot be loaded, the log says almost nothing useful. Messages come from the exception alone, so they can read "null", and they never say which font resource or which view was involved. On failure the temporary copy in the cache directory can be left behind. When the raw stream reports nothing available, an empty file is written, and the failure only shows up later as an opaque font error. Font loading should fail with messages that name the resource and the cause. It should never leave temporary files behind, and it should never try to build a font from an incomplete file.

The font loader has one job: turn a raw resource into a Typeface by way of a temporary file. Almost every way that job can fail ends in the same place, a single catch of Exception that logs e.getMessage(). That message is often null. Resources.NotFoundException and many IO exceptions can carry an unhelpful or missing detail. Even when there is a message, nothing in it says whether the regular or the bold face failed. The two resource IDs, R.raw.hiragino_w3 and R.raw.hiragino_w6, are never mentioned.

The AttributeSet overload of setTypeface has the same weakness one level up. It wraps the call that applies the font and logs e.getMessage() on any exception. That overload is what the custom button, edit text, radio button and text view constructors call, so a failure there is logged with no hint of which widget type hit it. I want that message to name the view's simple class name and to print the exception through its toString, which always yields at least the exception class, even when the detail message is null.

Inside loadTypeface there are real cleanup and ordering problems, not only thin messages. The temporary file is deleted by a statement that comes after Typeface.createFromFile, inside the inner try. If createFromFile throws, or the write loop throws, the delete never runs and the tmp_ file stays in the cache directory. Because the name includes the millisecond timestamp, every failed attempt leaves a new file. The comment on sTypefaces says a null result is not cached and the load is retried on the next call, so a broken font can leave one more file behind for every view that asks for it.

The second problem is ordering. createFromFile is called while the BufferedOutputStream is still open, before close flushes it. Today this works only because the whole resource is written in one write call sized by is.available(), and a write that large goes straight through the buffer. Building a font from a file whose tail may still sit in memory is fragile. It becomes a real bug as soon as the write pattern changes. So I close the output stream first by ending its try block, then build the typeface from the finished file.

The third problem is the buffer size. It comes from is.available(), which is only an estimate and is allowed to return 0. With a zero-length array, read(b) returns 0, the loop condition len > 0 is false at once, and an empty file is written. The failure then surfaces inside createFromFile as a font error that says nothing about the real cause. I replace the estimate with a fixed BUFFER_SIZE of 8192 bytes, so the copy loop always makes progress. I also count the bytes written. If the count is zero, I throw an IOException saying the named font resource is empty, instead of handing an empty file to the font engine.

For the cleanup I move the file removal into a finally block on the outer try. The path variable is declared before the try and assigned inside it, so the finally knows whether a temporary file was ever named. If path is set and the file exists, it is deleted. If delete returns false, that is logged as well. The existing code suppressed the ignored result with a noinspection comment. A leftover font copy is exactly what someone looking at a growing cache directory would want to learn about, so the suppression goes and the result is checked. Logger.error is only known here in its three-argument form with a Throwable, so I pass an IOException built from the same message rather than guess whether null is accepted.

To name the resource, I add a small private helper, describeResource. It asks Resources.getResourceEntryName for the entry name and prefixes it with R.raw. If that lookup itself throws Resources.NotFoundException, which is likely in the very case where the resource is missing, it falls back to the ID formatted as eight hexadecimal digits. The helper runs before the stream is opened, so the name is available to every catch and to the empty-file check.

I split the catch in two. Resources.NotFoundException comes from openRawResource and gets its own message, "Font resource not found: " plus the resource name. That case means the build lacks the font, not that the device failed to copy it. Every other exception keeps the general path. Its message now names the resource, the temporary path, which is null if the failure came before the path was formatted, and the exception's string form. Both branches still fall through to caching null and returning null, so the caller leaves the view's typeface unchanged, as the existing comment says. That comment stays with the general catch, and I add a line stating that the finally removes the file in every case.

I considered catching IOException and RuntimeException separately, or rethrowing. Rethrowing would change what the four custom views see today, because they construct normally even when the font is missing, and a crash in a constructor is far worse than a default font. The split I keep is between a missing resource and everything else, since that is the distinction a maintainer acts on differently.

Take the regular face as an example. Today, if is.available() returns 0 for R.raw.hiragino_w3, an empty tmp_ file is written. createFromFile fails with a message about the font file, and because the delete is skipped, the empty file stays. The log line is whatever that exception's message happens to be. With the new lines, the copy uses an 8192-byte buffer and copies the whole resource. If the resource truly has no bytes, the log reads "Failed to load font R.raw.hiragino_w3 through <cache>/tmp_<millis>.raw: java.io.IOException: Font resource R.raw.hiragino_w3 is empty" and the file is removed in the finally.

A second example is the AttributeSet path failing with an exception whose message is null. Today the log message is literally null. With the new lines it reads "Failed to apply font to CustomTextView: " followed by the exception's class name, which is enough to start looking.

Nothing a caller sees changes. Both public setTypeface signatures stay, the line spacing adjustment is untouched, and a failed load still returns null without caching a value. Of the observable changes, three stand out. The log messages are new. The temporary file is now removed even on failure. The font is built only after the output stream has been closed. The change needs an import of java.io.IOException, the BUFFER_SIZE constant and the helper method.

A test should pin down four things. A missing resource ID yields null and logs a message containing the hex ID. A resource whose stream reports zero available bytes is still copied in full. The cache directory holds no tmp_ files after either a successful or a failed load. A second call after a failure tries again rather than returning a cached null.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -32,6 +33,8 @@
  */
 public class CustomFontDelegate {
     private static final String TAG = "CustomFontDelegate";
+    /** Copy buffer size; InputStream.available() may return 0, so it is not used for sizing. */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Keyed by raw resource ID. A null value counts as not cached, so a failed load is tried again
      * on the next call.
@@ -53,7 +56,8 @@
             // used.
             CustomFontDelegate.setTypeface(textView, typedArray.getInteger(0, Typeface.NORMAL));
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
+            Logger.error(TAG, String.format(Locale.US,
+                    "Failed to apply font to %s: %s", textView.getClass().getSimpleName(), e), e);
         } finally {
             typedArray.recycle();
         }
@@ -94,32 +98,59 @@
         }
 
         Resources res = context.getResources();
+        String resourceName = describeResource(res, rawResourceId);
+        String path = null;
         try (InputStream is = res.openRawResource(rawResourceId)) {
             // The millisecond timestamp keeps temporary file names apart between loads.
-            String path = String.format(
+            path = String.format(
                     Locale.getDefault(),
                     "%s/tmp_%d.raw", context.getCacheDir(), System.currentTimeMillis());
 
+            // The output stream is closed before the font is built so that every byte is in the file.
+            long written = 0;
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(path))) {
-                byte[] b = new byte[is.available()];
+                byte[] b = new byte[BUFFER_SIZE];
 
                 int len = 0;
                 while((len = is.read(b)) > 0) {
                     os.write(b, 0, len);
+                    written += len;
                 }
+            }
 
-                result = Typeface.createFromFile(path);
+            if (written == 0) {
+                throw new IOException("Font resource " + resourceName + " is empty");
+            }
 
-                //noinspection ResultOfMethodCallIgnored
-                new File(path).delete();
-            }
+            result = Typeface.createFromFile(path);
+        } catch (Resources.NotFoundException e) {
+            Logger.error(TAG, "Font resource not found: " + resourceName, e);
         } catch (Exception e) {
             // A read, write or font error is logged and the method returns null, so the caller
             // leaves the view's typeface unchanged.
-            Logger.error(TAG, e.getMessage(), e);
+            Logger.error(TAG, String.format(Locale.US,
+                    "Failed to load font %s through %s: %s", resourceName, path, e), e);
+        } finally {
+            // The temporary file is removed whether or not the font could be built.
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    String message = "Could not delete temporary font file " + path;
+                    Logger.error(TAG, message, new IOException(message));
+                }
+            }
         }
 
         sTypefaces.put(rawResourceId, result);
         return result;
     }
+
+    // ログ出力用にrawリソース名を返す。名前が引けない場合は16進のIDを返す
+    private static String describeResource(Resources res, int rawResourceId) {
+        try {
+            return "R.raw." + res.getResourceEntryName(rawResourceId);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", rawResourceId);
+        }
+    }
 }
